The send progress dialog only partly works as a progress API. It already keeps and replays secondary progress, increments, and progress and indeterminate drawables, but nothing outside the class can set them, so that replay never runs. Nothing can read the current progress, max or indeterminate state back. A title set before the dialog is shown is silently lost. Callers should be able to set each of these values and read the state back, whether the views exist yet or not. A title set early should appear once the dialog is created, in the styles that have a title.

The dialog follows the usual deferred-setter pattern. When a setter runs before onCreate it stores the value in a field, and onCreate replays the stored values onto the views it has just inflated. setProgress, setMax, setMessage and setIndeterminate all work that way. The field list is longer than the setters, though. There are fields for secondaryProgress, increment, secondaryIncrement, progressDrawable and indeterminateDrawable, and onCreate has a replay block for each of them. No method in the class ever writes those fields, and they are private, so nothing outside can either. The replay block therefore always sees zero or null and skips every branch. The else branches inside it, such as increment += i, can never run either, because progressBar was assigned just above in every style.

So the dialog has half of a feature. The storage and replay are there, but the public entry points that would feed them are not. The fix is to add those entry points and let the existing replay call them, rather than keep two copies of the same "apply to bar or store" logic. I want setSecondaryProgress, incrementProgressBy, incrementSecondaryProgressBy, setProgressDrawable and setIndeterminateDrawable. Each applies its value to progressBar when it exists, posts notifyProgress where the value affects the bar's position, and otherwise stores it for onCreate. The replay block then becomes one guarded call per field, and its condition stays the same: above zero for the numbers, non-null for the drawables. That keeps the rule the block's comment states, that zero, negative and null values count as unset.

For the increments, "store" has to mean "add up". Two calls of incrementProgressBy(10) before the dialog is created should move the bar by 20, not by 10. The method therefore does increment += diff when there is no bar. The dead else branch in the old inline code already did that, so the accumulation is clearly what was meant. The replay order stays as it is: max first, then progress, then secondary progress, then the increments. A pending increment therefore lands on top of the replayed progress. For example, setProgress(30) followed by two incrementProgressBy(10) calls before show() leaves the bar at 50, provided the bar's max allows it. Today the same sequence cannot be written at all. If the pending sum is zero or negative, the replay skips it, which matches how a stored progress of zero or less is treated.

I considered gating the new setters on the started flag, as setProgress does, but decided against it. setProgress deliberately only stores its value outside onStart/onStop. The other setters, setMax and setIndeterminate, decide by whether progressBar is null, and the old inline replay code did the same for secondary progress and the increments. Following progressBar keeps those methods consistent with their siblings and with the replay. It also means calling them from onCreate really reaches the bar: during onCreate, started is still false, which is why the progress replay already bypasses setProgress. I leave that progress line alone.

Notifying matters for style 1. There, SendProgressHandler redraws the size and percent text from the bar, and any change to the bar's position should post a redraw. notifyProgress already checks style == 1. Its comment says callers reach it only once the views exist, and that stays true: the new setters call it only inside the progressBar != null branch, and in style 1 the handler is created before progressBar is assigned. The drawable setters do not notify, because a drawable change does not change the numbers the handler formats.

The read side is missing entirely. A caller cannot ask where the bar is or what max is in force. I add getProgress, getSecondaryProgress, getMax and isIndeterminate. Each reads progressBar when it exists and otherwise returns the stored field. Before creation, getProgress therefore returns the value last passed to setProgress without any pending increments. I state this in the method comment instead of trying to predict what the replay will produce after clamping against a max the layout may define. After creation the bar is the single source of truth, which also covers values changed by increments.

The title is a smaller gap of the same kind. setTitle writes to titleView if it exists and otherwise drops the text, and its comment says exactly that. A caller who sets the title before show() therefore gets the layout's default title in styles 1 and 2 and in the send layout. I store the title in a new field on every call and replay it in onCreate next to the message. Style 0 has no title view, so the stored title is never shown there. The comment says so instead of claiming the text is dropped. Because the method still overrides Dialog.setTitle without calling super, the window title behaviour is unchanged. Dialog's setTitle(int) probably routes through this override, so resource-id titles get the same deferral, though that still has to be checked.

Callers stay as they are. LoadingDialog constructs the dialog with the one-argument constructor and calls setMessage and setIndeterminate(true) before showing it. Neither method changes, the style 0 layout path does not change, and the replay of message and indeterminate keeps its place and order. The title replay goes after the message replay. setMessage does not touch titleView, so the order between them does not matter. It does need to come before super.onCreate, alongside the others. SendProgressHandler holds the dialog and probably reads progressBar and the format fields directly. Those package-private fields keep their names and types.

Every new method is final, like the existing setters. The class is final anyway, and this keeps the style consistent. None of the new names clash with methods on Dialog. Drawable is already imported, and ProgressBar already provides setSecondaryProgress, incrementProgressBy, incrementSecondaryProgressBy, the two drawable setters and isIndeterminate, so no import changes.

A few comments have to follow the code. The class header says setters store values for onCreate to replay. I extend it to say that the title, secondary progress, increments and drawables take part, and that the getters read the bar once it exists. The comment on the stored-value fields says they hold values "together with message"; it now names the title too. The setTitle comment must stop saying the title is dropped before onCreate.

As a second example, take setSecondaryProgress(40) on a style 1 dialog that has not been created yet. Today there is no such method. Afterwards the value is stored, onCreate sees secondaryProgress > 0, calls setSecondaryProgress(40), and this time it reaches progressBar.setSecondaryProgress(40) and posts a redraw through the handler. The same call on a dialog that is already created goes straight to the bar.

A test should pin down a few things. Values set before onCreate come out on the bar after creation. Pending increments accumulate and are applied on top of the replayed progress. A non-positive pending sum is skipped. The getters return stored values before creation and bar values after. A title set before show() appears in a style that has a title view. In style 1 it should also check that each position-changing setter posts a redraw and that the drawable setters do not. For LoadingDialog, the test should confirm that its style 0 dialog still shows the message with an indeterminate bar.

@@ -3,8 +3,10 @@
  * text and hide and stop buttons. Style 0 is a bar with a message. Style 2 is five list lines with
  * resend and cancel buttons, and any other value is a send screen with the AppState path and a
  * back button. Setters called before onCreate store their values in fields, and onCreate replays
- * them onto the views. For style 1, bar changes post to SendProgressHandler, which redraws the
- * text from the bar.
+ * them onto the views. That covers the title, max, progress, secondary progress, pending
+ * increments, message, indeterminate state and the bar drawables. The getters read the bar once it
+ * exists and the stored values before that. For style 1, bar changes post to SendProgressHandler,
+ * which redraws the text from the bar.
  */
 package com.talbero.toolbox.shareit;
 
@@ -87,6 +89,40 @@
 	}
 
 	/**
+	 * Reads the bar once it exists. Before that it returns the value last passed to setProgress;
+	 * increments still waiting for onCreate are not counted.
+	 */
+	public final int getProgress() {
+		if (progressBar != null) {
+			return progressBar.getProgress();
+		}
+		return progress;
+	}
+
+	/**
+	 * Applied to the bar once it exists, otherwise kept for onCreate. Values of 0 or less are not
+	 * replayed.
+	 */
+	public final void setSecondaryProgress(int secondaryProgress) {
+		if (progressBar != null) {
+			progressBar.setSecondaryProgress(secondaryProgress);
+			notifyProgress();
+		} else {
+			this.secondaryProgress = secondaryProgress;
+		}
+	}
+
+	/**
+	 * Reads the bar once it exists, otherwise the value last passed to setSecondaryProgress.
+	 */
+	public final int getSecondaryProgress() {
+		if (progressBar != null) {
+			return progressBar.getSecondaryProgress();
+		}
+		return secondaryProgress;
+	}
+
+	/**
 	 * The message view is updated once progressBar exists. Before that the text is kept for
 	 * onCreate to replay. Either way the list lines are hidden, so in style 2 a message replaces
 	 * the five lines.
@@ -129,6 +165,16 @@
 	}
 
 	/**
+	 * Reads the bar once it exists, otherwise the value last passed to setIndeterminate.
+	 */
+	public final boolean isIndeterminate() {
+		if (progressBar != null) {
+			return progressBar.isIndeterminate();
+		}
+		return indeterminate;
+	}
+
+	/**
 	 * A new max changes the percentage, so style 1 redraws its text right away.
 	 */
 	public final void setMax(int max) {
@@ -137,6 +183,66 @@
 			notifyProgress();
 		} else {
 			this.max = max;
+		}
+	}
+
+	/**
+	 * Reads the bar once it exists, otherwise the value last passed to setMax.
+	 */
+	public final int getMax() {
+		if (progressBar != null) {
+			return progressBar.getMax();
+		}
+		return max;
+	}
+
+	/**
+	 * Moves the bar by diff once it exists. Before that the steps add up, and onCreate applies the
+	 * sum after the replayed progress. A sum of 0 or less is not replayed.
+	 */
+	public final void incrementProgressBy(int diff) {
+		if (progressBar != null) {
+			progressBar.incrementProgressBy(diff);
+			notifyProgress();
+		} else {
+			increment += diff;
+		}
+	}
+
+	/**
+	 * Moves the secondary progress by diff once the bar exists. Before that the steps add up, and
+	 * onCreate applies the sum after the replayed secondary progress. A sum of 0 or less is not
+	 * replayed.
+	 */
+	public final void incrementSecondaryProgressBy(int diff) {
+		if (progressBar != null) {
+			progressBar.incrementSecondaryProgressBy(diff);
+			notifyProgress();
+		} else {
+			secondaryIncrement += diff;
+		}
+	}
+
+	/**
+	 * Applied to the bar once it exists, otherwise kept for onCreate. A drawable does not change
+	 * the numbers, so style 1 does not redraw its text.
+	 */
+	public final void setProgressDrawable(Drawable drawable) {
+		if (progressBar != null) {
+			progressBar.setProgressDrawable(drawable);
+		} else {
+			progressDrawable = drawable;
+		}
+	}
+
+	/**
+	 * Applied to the bar once it exists, otherwise kept for onCreate.
+	 */
+	public final void setIndeterminateDrawable(Drawable drawable) {
+		if (progressBar != null) {
+			progressBar.setIndeterminateDrawable(drawable);
+		} else {
+			indeterminateDrawable = drawable;
 		}
 	}
 
@@ -248,51 +354,28 @@
 			// setProgress would only store it again.
 			progressBar.setProgress(progress);
 		}
+		// progressBar exists in every style by now, so these setters apply to the bar instead of
+		// storing the values again.
 		if (secondaryProgress > 0) {
-			int i = secondaryProgress;
-			if (progressBar != null) {
-				progressBar.setSecondaryProgress(i);
-				notifyProgress();
-			} else {
-				secondaryProgress = i;
-			}
+			setSecondaryProgress(secondaryProgress);
 		}
 		if (increment > 0) {
-			int i = increment;
-			if (progressBar != null) {
-				progressBar.incrementProgressBy(i);
-				notifyProgress();
-			} else {
-				increment += i;
-			}
+			incrementProgressBy(increment);
 		}
 		if (secondaryIncrement > 0) {
-			int i = secondaryIncrement;
-			if (progressBar != null) {
-				progressBar.incrementSecondaryProgressBy(i);
-				notifyProgress();
-			} else {
-				secondaryIncrement += i;
-			}
+			incrementSecondaryProgressBy(secondaryIncrement);
 		}
 		if (progressDrawable != null) {
-			Drawable drawable = progressDrawable;
-			if (progressBar != null) {
-				progressBar.setProgressDrawable(drawable);
-			} else {
-				progressDrawable = drawable;
-			}
+			setProgressDrawable(progressDrawable);
 		}
 		if (indeterminateDrawable != null) {
-			Drawable drawable = indeterminateDrawable;
-			if (progressBar != null) {
-				progressBar.setIndeterminateDrawable(drawable);
-			} else {
-				indeterminateDrawable = drawable;
-			}
+			setIndeterminateDrawable(indeterminateDrawable);
 		}
 		if (message != null) {
 			setMessage(message);
+		}
+		if (title != null) {
+			setTitle(title);
 		}
 		// indeterminate is applied even when false, since false is a real setting here.
 		setIndeterminate(indeterminate);
@@ -314,10 +397,11 @@
 	}
 
 	/**
-	 * The title is dropped rather than stored when no title view exists, which is before onCreate
-	 * and always in style 0.
+	 * The title is always kept, and onCreate replays it, so a title set before the views exist
+	 * still shows. Style 0 has no title view, so its title is kept but never shown.
 	 */
 	public final void setTitle(CharSequence title) {
+		this.title = title;
 		if (titleView != null) {
 			titleView.setText(title);
 		}
@@ -342,8 +426,8 @@
 	 */
 	private int style = 0;
 	/**
-	 * These fields, together with message, hold values set before onCreate so they can be replayed
-	 * there.
+	 * These fields, together with message and title, hold values set before onCreate so they can
+	 * be replayed there. increment and secondaryIncrement hold the sum of the steps made so far.
 	 */
 	private int max;
 	private int progress;
@@ -354,6 +438,7 @@
 	private Drawable progressDrawable;
 	private Drawable indeterminateDrawable;
 	private CharSequence message;
+	private CharSequence title;
 	private android.view.View.OnClickListener listener;
 	/**
 	 * True only between onStart and onStop. It decides whether setProgress touches the bar.
